The launch tests cover a missing network and a repeated resume only for a phone with no stored user, so a logged-in user sent to the wrong screen, or sent there twice, would go unnoticed. The no-network test also never checks that the launch screen holds while offline, and the ad test never checks that it holds while the ad is up. Please cover both destinations in the offline and repeated-resume cases, and pin down that the launch waits when it should and ends on the right screen. No existing check may be lost.

The flow has two outcomes, the login screen for a phone with no stored user and the main screen for a phone with one. Two situations disturb it, a second resume and a missing network. The present lines exercise both disturbances, but only towards LoginActivity. resumeAfterGrantDoesNotRunTheFlowAgain and noNetworkSettingsThenOn both launch without storing anybody, and both wait for the login screen.

That leaves the more common case uncovered. A returning user has a stored account, and the path to MainActivity includes an IM login, which probably takes its own route through callbacks. A guard against running the flow twice could hold on the login path and fail on that one. The existing resume test cannot tell, because it never takes that path.

The no-network test has a second gap. It waits for the dialog text, taps 设置, restores the network, resumes, and expects LoginActivity within 5 seconds. Nothing between the dialog and the tap says the launch screen stays put. The test pins the start and the end of the story but not the middle, which is the reason the dialog exists.

Take a launch flow that shows the dialog and still opens the login screen when the splash wait runs out. Under the present lines, host.shows returns true, and as long as the button can still be tapped, the final condition is satisfied because the login screen is current, so the test passes. Under the new lines, the offline case runs 3 seconds and then compares host.current() with the launched screen. It finds a LoginActivity there, and assertSame fails at the point where the behaviour goes wrong.

The same case also needs the user who comes back from settings without having fixed anything. I resume the screen with the active network still null, give it 3 seconds, and require that no login screen appears and that the launch is not finishing. Then the network returns, the screen resumes once more, and the login screen must follow within 5 seconds. This last part matters, because a flow that gives up after one failed return would hold correctly and then be stuck for good.

I do not assert that the dialog appears a second time after an offline return. It probably does, but the wanted outcome I can defend from these tests is that the launch does not move on. Whether the app shows the dialog again or leaves the first one up is a choice of its own, and pinning it here would be guessing. A case for it can follow once that behaviour is confirmed.

For the stored user with no network, I store the account first and only then take the network away, so the preparation runs under the same conditions as in the other tests. After the return with the network back, MainActivity must be current and TIMManager must report the stored identifier. Checking the identifier is worthwhile here, since a launch that skips the IM login after an interruption would still open the main screen and look fine.

The repeated resume for a stored user follows the login version closely. The screen is launched, stepped once, paused and resumed, and the thread sleeps 2000 milliseconds so the splash wait is over before the next frame. Then MainActivity must arrive within 5 seconds. If the flow runs twice and pushes two main screens, the stack reaches two entries, and the waitFor on host.stack.size() > 1 returns true and fails the case. If it runs once, the stack stays at one entry and the case passes. This relies on the main screen not opening anything of its own in that time, which is probably so but should be confirmed on the first run.

With two more offline cases and one more resume case, the setup would be copied several times. The dialog text and the null network would each appear in three places, and the host.stack.get(0).pause().resume() chain in six. I prefer to give them small private helpers beside launch(), so that each test reads as a short sequence of user steps. The wait for the dialog goes into the offline helper, because every offline case needs the flow to have reached it before doing anything else, and so the existing check stays and is shared.

The connectivity manager and the original NetworkInfo move from locals to fields filled in setUp. The NetworkInfo has to be read before any test sets the active network to null, otherwise there is nothing to put back. Reading it straight after the AppHost is created satisfies that for every case. I add no restoring step to tearDown, since the runner normally resets its shadows between tests, and every offline case brings the network back itself anyway.

I consider parameterising the class over stored and not stored, and decide against it. The two outcomes differ in more than the expected class, because the stored user also has an identifier to compare, and the ad case makes sense only with a stored user. Separate named tests say more when they fail, and they fit how the file is already written.

The ad test has a smaller version of the same weakness. It finds the AdvertisementFragment, taps countDownView, runs 1 second and asserts second.isFinishing(). If the launch screen is already finishing behind the ad, that assertion passes without the tap having done anything. In that situation the present lines give true both before and after the tap, while the new assertFalse just before the tap sees true and fails. It then becomes clear that the tap is what ends the screen.

Finishing alone also does not say where the user ends up. After the skipped ad and after the third launch, which shows no ad, I add a check that MainActivity is current, since a user is stored throughout that test. In storedUserLogsIntoImAndOpensMain the gap is the other way round: the destination and the identifier are checked, but nothing says that the launch screen closes itself. Keeping the launched activity in a local and asserting isFinishing settles that.

No present assertion goes away; the shared ones run through the helpers with the same text, button label and time limits. The opening comment has to change, because it speaks of one test for the second resume and says nothing of the launch holding while offline. The only new import is assertSame, because identity is exactly what the offline case asks about: the same launch screen must still be in front, and another instance of the same class would not do.

@@ -1,9 +1,10 @@
 /*
  * Tests start LaunchActivity from a launcher intent and check where its launch flow leads. With no
  * stored user it goes to LoginActivity. With a stored user it logs IM in and opens MainActivity.
- * With no network it shows a dialog and carries on once the screen resumes with the network back.
- * One test checks that a second resume does not run the flow twice, and another that a cached
- * launch ad shows at most once. host.run(n) advances time so the splash wait can pass.
+ * With no network it shows a dialog, holds there, and carries on to the same screen as usual once
+ * it resumes with the network back. For both outcomes a test checks that a second resume does not
+ * run the flow twice. Another checks that a cached launch ad holds the launch until it is skipped
+ * and shows at most once. host.run(n) advances time so the splash wait can pass.
  */
 package com.peltavan.pcg.ui.main;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
     private AppHost host;
+    private ConnectivityManager cm;
+    /** The active network before a test takes it away. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         host = new AppHost();
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
     }
 
     @After
@@ -52,6 +59,28 @@
 
     private LaunchActivity launch() {
         return host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Launches with no active network, up to the no-network dialog where the flow stops. */
+    private LaunchActivity launchOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LaunchActivity launch = launch();
+        assertTrue(host.waitFor(() -> host.shows("网络不可用,请检查您的网络"), 5));
+        return launch;
+    }
+
+    /** Pauses and resumes the first screen on the stack, as coming back to it does. */
+    private void resumeFirstScreen() {
+        host.stack.get(0).pause().resume();
+    }
+
+    /** Launches, lets the flow start, and resumes as the permission dialog's dismissal does. */
+    private void launchAndResumeAgain() throws InterruptedException {
+        launch();
+        host.step();
+        resumeFirstScreen();
+        // the splash wait is over before the screen's next frame, as it is for two flows started together
+        Thread.sleep(2000);
     }
 
     @Test
@@ -67,44 +96,78 @@
     /** The permission dialog's dismissal resumes the screen again: the launch flow runs once. */
     @Test
     public void resumeAfterGrantDoesNotRunTheFlowAgain() throws InterruptedException {
-        launch();
-        // One step lets the flow start; pausing and resuming the first screen on the stack then
-        // does what the permission dialog's dismissal does.
-        host.step();
-        host.stack.get(0).pause().resume();
-        // the splash wait is over before the screen's next frame, as it is for two flows started together
-        Thread.sleep(2000);
+        launchAndResumeAgain();
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 5));
         // A second run of the flow would push a second login screen; a stack that stays at one
         // entry for 5 seconds shows the flow ran once.
         assertFalse("a second login screen", host.waitFor(() -> host.stack.size() > 1, 5));
     }
 
+    /** The same with a stored user: the flow logs IM in and opens one main screen. */
+    @Test
+    public void resumeAfterGrantWithStoredUserOpensMainOnce() throws InterruptedException {
+        UserInfo user = host.storeUser("13800000003");
+        launchAndResumeAgain();
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 5));
+        assertEquals(user.getIdentifier(), TIMManager.getInstance().getLoginUser());
+        assertFalse("a second main screen", host.waitFor(() -> host.stack.size() > 1, 5));
+    }
+
     /** Launched with no network: 设置, the network comes back, and on return the launch goes on. */
     @Test
     public void noNetworkSettingsThenOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the launch flow stops at its no-network dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
-        assertTrue(host.waitFor(() -> host.shows("网络不可用,请检查您的网络"), 5));
+        launchOffline();
         host.tap("设置");
         shadowOf(cm).setActiveNetworkInfo(network);
         // The network is back before the resume, as it is when the user returns from the settings
         // screen.
-        host.stack.get(0).pause().resume();
+        resumeFirstScreen();
+        assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 5));
+    }
+
+    /** A stored user launched with no network still gets the IM login and the main screen. */
+    @Test
+    public void noNetworkWithStoredUserThenOnToMain() {
+        UserInfo user = host.storeUser("13800000004");
+        launchOffline();
+        host.tap("设置");
+        shadowOf(cm).setActiveNetworkInfo(network);
+        resumeFirstScreen();
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 5));
+        assertEquals(user.getIdentifier(), TIMManager.getInstance().getLoginUser());
+    }
+
+    /** The launch holds for as long as there is no network, also after a return from 设置. */
+    @Test
+    public void stillNoNetworkHoldsTheLaunch() {
+        LaunchActivity launch = launchOffline();
+        // The splash wait passes, and the launch screen is still the one in front.
+        host.run(3);
+        assertSame(launch, host.current());
+        assertFalse(launch.isFinishing());
+
+        // Back from the settings screen with nothing changed there.
+        host.tap("设置");
+        resumeFirstScreen();
+        assertFalse("moved on with no network", host.waitFor(() -> host.current() instanceof LoginActivity, 3));
+        assertFalse(launch.isFinishing());
+
+        // The failed return does not use up the launch: the next one, with the network, goes on.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        resumeFirstScreen();
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 5));
     }
 
     @Test
     public void storedUserLogsIntoImAndOpensMain() {
         UserInfo user = host.storeUser("13800000001");
-        launch();
+        LaunchActivity launch = launch();
         host.run(3);
         assertTrue(host.current() instanceof MainActivity);
         // IM is logged in with the stored user's identifier before MainActivity opens.
         assertEquals(user.getIdentifier(), TIMManager.getInstance().getLoginUser());
+        // As on the way to login, back does not return to the launch screen.
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -120,10 +183,13 @@
         // The second launch finds a cached ad and shows it in fl_content.
         Fragment ad = second.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(ad instanceof AdvertisementFragment);
+        // The ad holds the launch screen, so it is the tap below that ends it.
+        assertFalse(second.isFinishing());
         // Tapping the countdown skips the ad, and the launch screen finishes as it moves on.
         host.tapId("countDownView");
         host.run(1);
         assertTrue(second.isFinishing());
+        assertTrue("the skipped ad leads home", host.current() instanceof MainActivity);
 
         LaunchActivity third = launch();
         host.run(3);
@@ -131,5 +197,6 @@
         // moves on.
         assertNull(third.getSupportFragmentManager().findFragmentById(R.id.fl_content));
         assertTrue(third.isFinishing());
+        assertTrue("no ad leads home", host.current() instanceof MainActivity);
     }
 }
